The two upgrade tests build their expected-value strings by hand, and each assertion repeats the same pattern. The seven common key fields are joined with "|" twice, with String.valueOf wrapped around every number. Category and safe-question fields are glued together with long chains of + " " +. Adding a field to a check, or a third upgrade scenario, means copying these fragile expressions again. That invites a missing separator or a wrong field order. The checks should read as short, uniform statements. Every assertion must keep comparing exactly the same values and expected strings as today.

The test class opens a hand-built old database through DatabaseAccess and then checks the upgraded data. Each check turns several getter results into one string and compares it with an expected literal. That way one assertEquals covers a whole row and its failure message shows the whole row. The idea is sound, but the way each string is built is repeated and noisy.

There are two styles. The key assertions call String.join("|", ...) over the getters. String.join only accepts CharSequence, so the numeric getters have to be wrapped: String.valueOf(key.getCategory()) in both tests and String.valueOf(key.getLevel()) in the version-1 test. The category and safe assertions use plain concatenation instead, for example work.getId() + " " + work.getName() + " " + work.getColor() + " " + work.getLevel() + " " + work.getPosition(). That chain runs over two lines, and forgetting one " " silently fuses two values. The last-category check in the version-1 test repeats categories.get(11) three times inside one expression.

The key checks in both tests also share the same leading seven fields: name, login, password, confirm password, url, note and category. The version-1 test only adds the level at the end. So the same seven-getter list is written out twice, and the two copies could drift apart in order.

I want two small private helpers. The first is a generic join over a separator and an Object varargs list. It applies String.valueOf to each part and collects them with java.util.StringJoiner. That removes the String.valueOf wrapping and the " " chains in one stroke. The second builds the seven shared key fields on top of the first, so both key assertions use a single definition of "what a key looks like". The version-1 test then appends "|" plus the level to that result. Its expected literal "Mail|me|pw|pw|mail.example|note|3|0" stays exactly as it is.

I considered folding the level into the shared key helper. That would make the version-6 test also assert on the level. The version-6 row was inserted with level 1, but nothing in this test states what the upgrade does with that column. Guessing would be risky, and it would also change what the version-6 test checks. The task is a refactor, so every assertion compares the same values as before. I also considered Collectors.joining over a stream. It needs two extra imports and reads no better than a short loop with StringJoiner, which needs only one import.

Behaviour of the conversions needs care. For the string getters, String.join and StringJoiner both append the text "null" for a null element, and String.valueOf(Object) does the same. So a null name or note renders identically before and after. For the numeric getters, autoboxing into Object followed by String.valueOf gives the same decimal text as String.valueOf on the primitive, or as + concatenation. For the category with id 1, the old chain yields "1 Work red 1 1". The new call join(" ", work.getId(), work.getName(), work.getColor(), work.getLevel(), work.getPosition()) yields "1 Work red 1 1" too.

Now the key from the version-6 database, id 7. Today String.join produces "Mail|me|pw|pw2|url|note|2", with the category 2 passed through String.valueOf. With the helper, the seven parts are the same getters in the same order, so the result is "Mail|me|pw|pw2|url|note|2" again. In the version-1 test the helper gives "Mail|me|pw|pw|mail.example|note|3". Adding "|" + key.getLevel() with level 0 completes "Mail|me|pw|pw|mail.example|note|3|0", the same string the old eight-part join produced.

For the last category, I introduce a local Hero last = categories.get(11) after the size check. Then the assertion reads join(" ", last.getId(), last.getColor(), last.getPosition()) and expects "11 indigo 11" as before. The local is taken only after assertEquals(12, categories.size()) has passed. So a short list still fails on the size check first, as it does now, and not with an index error. The safe-question check becomes join(" ", safe.getId(), safe.getQuestion(), safe.getResult(), safe.getLevel()) against the unchanged "3 Pet? secret 1".

Nothing outside this class depends on these private helpers, and upgradeFrom is untouched. The only new import is java.util.StringJoiner, placed next to java.util.List. The comments above the assertions still describe what is checked: the carried-over text columns, the newline-free name, the defaults for category 3 and level 0, and the twelve categories ending in indigo. None of them needs rewording. The hash, time and emptiness assertions do not build joined strings, so they stay as they are.

The helpers also make future scenarios cheaper. A test starting from another intermediate version can describe its key with the same shared field list. Its category and safe rows become one short join call each, with no risk of a stray separator. Each expected literal remains right next to its assertion, so a failure still prints a full, readable row.

@@ -18,6 +18,7 @@
 import app.model.Quest;
 import com.dradador.xykey.tool.CryptoUtil;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,21 @@
         return new DatabaseAccess(context);
     }
 
+    /** Joins the string form of each part with the separator, so numbers need no conversion. */
+    private static String join(String separator, Object... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Object part : parts) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
+    }
+
+    /** The key fields both upgrade paths carry over, in the order the expected strings use. */
+    private static String keyFields(Account key) {
+        return join("|", key.getName(), key.getLogin(), key.getPassword(), key.getConfirmPassword(), key.getUrl(),
+                key.getNote(), key.getCategory());
+    }
+
     @Test
     public void version6KeepsKeysSafeQuestionsAndCategories() {
         DatabaseAccess db = upgradeFrom(6,
@@ -61,8 +77,7 @@
 
         Account key = db.getKeyById(7);
         // The old text columns arrive unchanged, with password2 becoming the confirm password.
-        assertEquals("Mail|me|pw|pw2|url|note|2", String.join("|", key.getName(), key.getLogin(), key.getPassword(),
-                key.getConfirmPassword(), key.getUrl(), key.getNote(), String.valueOf(key.getCategory())));
+        assertEquals("Mail|me|pw|pw2|url|note|2", keyFields(key));
         // The hash is md5 of the id followed by the name: "7" + "Mail" = "7Mail".
         assertEquals(CryptoUtil.md5("7Mail"), key.getHash());
         assertTrue(key.getTime() > 0);
@@ -70,10 +85,10 @@
         assertEquals(2, categories.size());
         Hero work = categories.get(1);
         // The category with id 1 keeps its name and colour and gets level 1 and position 1.
-        assertEquals("1 Work red 1 1", work.getId() + " " + work.getName() + " " + work.getColor() + " "
-                + work.getLevel() + " " + work.getPosition());
+        assertEquals("1 Work red 1 1",
+                join(" ", work.getId(), work.getName(), work.getColor(), work.getLevel(), work.getPosition()));
         Quest safe = db.getSafes().get(0);
-        assertEquals("3 Pet? secret 1", safe.getId() + " " + safe.getQuestion() + " " + safe.getResult() + " " + safe.getLevel());
+        assertEquals("3 Pet? secret 1", join(" ", safe.getId(), safe.getQuestion(), safe.getResult(), safe.getLevel()));
         // The upgrade adds empty extra and package tables and no master password.
         assertTrue(db.getExtrasByKeyId(7).isEmpty() && db.getPackageNames(7).isEmpty() && !db.hasMaster());
     }
@@ -88,15 +103,13 @@
         Account key = db.getKeyById(4);
         // The name comes back as "Mail" without the newline, the confirm password equals the
         // password, tag '3' becomes category 3, and the level is 0.
-        assertEquals("Mail|me|pw|pw|mail.example|note|3|0", String.join("|", key.getName(), key.getLogin(),
-                key.getPassword(), key.getConfirmPassword(), key.getUrl(), key.getNote(),
-                String.valueOf(key.getCategory()), String.valueOf(key.getLevel())));
+        assertEquals("Mail|me|pw|pw|mail.example|note|3|0", keyFields(key) + "|" + key.getLevel());
         List<Hero> categories = db.getCategories();
         // The upgrade creates twelve categories; the last has id 11, colour indigo and position
         // 11.
         assertEquals(12, categories.size());
-        assertEquals("11 indigo 11", categories.get(11).getId() + " " + categories.get(11).getColor() + " "
-                + categories.get(11).getPosition());
+        Hero last = categories.get(11);
+        assertEquals("11 indigo 11", join(" ", last.getId(), last.getColor(), last.getPosition()));
         assertTrue(db.getSafes().isEmpty());
     }
 }
